The rule occurrence dialog's title never says which path the listed rules belong to. The title is filled once, when the dialog content is built, from a name that nothing ever assigns. So it probably shows a literal "null" where the path belongs, and it stays that way after every search. The title should name the path of the last successful search and show an empty path before the first one.

Today `addDialogContent` sets the title once with `new I18NMessage(I18NKeys.ruleOccurrenceTitle, new Object[]{name})`. The `name` field is declared but never assigned anywhere in the class, so the message argument is always null. When the user applies a path, the edit listener on `fig` sets the connector's element and calls `refresh()`, which rebuilds the type list and reinitializes the table. Nothing in that flow touches the title. The result is that the table can hold results for one path while the title says nothing about which path that is, and the message formatting probably renders the null argument as "null".

The field and the message key clearly exist to show a name in the title, so I want to finish that rather than add another label to the figure bar. The path the user searched for is already at hand in the listener as `rule`, the one-line text from `ruleMgr`. I assign it to `name` when a search actually runs. Building the title should happen in one place, so I move the `setTitle` call into a small private helper, `updateTitle`. `addDialogContent` calls it for the initial title and the path listener calls it after a search. The helper passes an empty string while `name` is still null, so the first title no longer carries a null argument.

I considered putting the title update into `refresh()`, since the search already calls it. However, `refresh()` also runs for reasons unrelated to a new search and returns early while `table` is null. Tying the title to the search itself keeps the meaning exact: the title names the path whose results were last loaded. For the same reason the assignment sits inside the `if(!rule.isEmpty())` branch. When the one-line text is empty the search is skipped, the table keeps its previous results, and the title keeps naming the path those results belong to, so the two stay consistent. I leave the chosen reference type out of the title. The message takes a single argument, and `typeSelect.getMsg()` may not have a selection when the user searches without picking a type.

Two examples. When the dialog first opens, the argument is null under the present lines and the empty string under the new lines. After the user types `owner.name` and applies it, the present title still carries null, while the new title carries `owner.name`. If the user then clears the field and applies, both versions skip the search. The new title still shows `owner.name`, which matches the unchanged table.

No caller is affected. The handler only constructs the dialog with an `Environment` and looks it up by `KEY`, and neither changes. I rely on `setTitle` updating an already open dialog, which is probably how `BaseDialog` behaves and still has to be checked. A test should open the dialog, apply a path, and assert that the title contains that path. A second apply with an empty path should leave the title unchanged.

@@ -92,7 +92,8 @@
 	
 	
 	protected void addDialogContent() {
-		setTitle(new I18NMessage(I18NKeys.ruleOccurrenceTitle, new Object[]{name}));
+		// No path has been searched yet, so the title shows an empty path.
+		updateTitle();
 		connector = new RuleOccurrenceConnector(env);
 		// The rule manager parses against the global validation context of the "VariablesManager"
 		// component, which must be a VariablesManager for this cast.
@@ -202,6 +203,9 @@
 				// keeps its previous results.
 				if(!rule.isEmpty()) {
 					connector.setElement(path, rule);
+					// The title names the path whose occurrences are listed.
+					name = rule;
+					updateTitle();
 					// refresh rebuilds the type list and reinitializes the table with the
 					// connector's new results.
 					refresh();
@@ -210,6 +214,15 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the dialog title to the path of the last search, or an empty path before the first
+	 * search.
+	 */
+	private void updateTitle() {
+		setTitle(new I18NMessage(I18NKeys.ruleOccurrenceTitle, 
+				new Object[]{name == null ? "" : name}));
 	}
 
 
